The strip pictures the tests show to the camera are always painted in perfect white light: the paper is pure white and every pad has exactly its chart colour. A real photo is rarely like that. Rooms are dim, and lamps tint paper, pads and table together. I want to be able to ask for a strip, or a bare table, as it looks in a dimmer or tinted light, so that scan tests can cover those conditions. Light stronger than white should be refused. Pictures that ask for no particular light must stay as they are today.

Today a strip picture has only two inputs beyond the file: the pads and the tilt. The bar is filled with Color.WHITE, each pad with Color(labToRgb(level.lab)), and the canvas behind them with a neutral grey whose default is 40. Nothing in that path knows about illumination, so every strip is a strip in ideal light, and a test that wants a yellowish or dim scene has no way to ask for one.

The grey argument of empty comes closest, but it only sets one neutral value for the bare table. It cannot tint, and it says nothing about paper or pads. Present callers use strip with a file and pads, sometimes with tiltDegrees by name, and empty with or without grey by name, so whatever I add has to come after those parameters and have a default.

The important property of a light is that it falls on everything at once. If I only let a test pass altered pad colours, the paper would stay pure white and the picture would show something no camera sees: tinted pads on untinted paper. Any correction that uses the paper as its reference would then be misled by the picture itself. So the light has to reach the table, the bar and the pads in the same call, which means strip hands it both to draw and to the colours it paints itself.

I model it as three shares, one each for red, green and blue, multiplied into linear sRGB. Multiplying the packed 0..255 values would be shorter, but those are already bent by the sRGB curve, and half the light does not halve them. The pads are easy, because labToRgb already goes through linear(lab) before encoding, so the shares slot in between those two steps. That is also better than dimming the packed result afterwards, which would round every pad twice.

Paper and table start as ordinary AWT colours, not Lab, so they need the sRGB curve undone first, then the shares, then the same encoding as the pads. I therefore let the encoding half of labToRgb stand on its own and use it for both paths. Having a second copy of that curve would invite the paper and the pads to drift apart, which is exactly what this feature must avoid.

Take shares of 1.0, 0.8 and 0.5, a warm lamp. Under the present lines the bar is (255, 255, 255) and the table (40, 40, 40), whatever the test would like. Under the new lines the bar becomes (255, 231, 188): half of linear white encodes to about 187.5, which rounds up to 188. The table becomes (40, 35, 26), because 40 is about 0.0212 in linear terms before the shares apply.

A neutral pad at Lab 50, 0, 0 makes a good second example. Today labToRgb packs it as (119, 119, 119). In the same warm light it packs as (119, 107, 86). Its red stays where it is, since the red share is 1.0, while green and blue drop together with those of the paper. In linear terms the ratio of pad to paper is unchanged in each channel, apart from rounding, and that is what a white-balance step would probably rely on.

With no light given, the shares are all 1.0. For pads that multiplies by exactly one, so labToRgb returns what it returns now. For paper and table the curve is undone and applied again; the error of that round trip is far below half a step, so 255 comes back as 255, 40 as 40 and 0 as 0. The two cut-offs, 0.04045 on the encoded side and 0.0031308 on the linear side, put every whole step on matching branches: 10 uses the straight line both ways and 11 the power both ways.

Shares outside 0..1 are refused with a message that gives the three values. Above 1 the white paper would have to be brighter than sRGB can show, and the coerceIn in the encoder would clip it silently while darker pads still brightened, so the light would no longer be the same for both. Negative light means nothing, and NaN fails the range check too. Zero stays allowed: it yields black, as empty with grey 0 already does. I keep building the table colour through Color(background, background, background), so a grey outside 0..255 still fails as it does now.

The choice of pads should not depend on the light. inGamut looks at the chart colour in white light, and shares of at most 1 can only pull a colour that fits further down inside 0..1, so a level that can be painted faithfully stays paintable in any permitted light. I state in the comment on fourteenPads that they are chosen by chart colour alone. The file header and the picture description also speak of fixed colours, so both should say that these hold in white light.

What I deliberately leave open is what the scan makes of such a picture. Whether the app or the server corrects for a cast, and how strong a cast it tolerates, still has to be checked before a test demands the same levels as in white light. The drawing code only has to show the scene honestly; what to expect from the scan belongs to the tests that use it.

A test of the pictures themselves should read back the PNG and pin a bar pixel and a table pixel in the warm light to the values above, and check labToRgb for the neutral pad. It should also confirm that a strip without a light is pixel for pixel the same as one in full white light, and that a share such as 1.2 throws IllegalArgumentException. An empty table in the warm light should match the table around the strip, since both go through draw.

@@ -2,8 +2,8 @@
  * Draws the PNG frames shown to the camera and picks the colours they paint. fourteenPads reads
  * the chart levels from the server's data file once. For each category it keeps the in-gamut level
  * farthest from paper white (L 100, a 0, b 0) by Euclidean Lab distance. strip paints those levels
- * as sRGB through labToRgb, and draw makes the canvas, lets the caller paint, and writes the file,
- * creating its folder first.
+ * as sRGB through labToRgb, in white light unless the caller asks for another, and draw makes the
+ * canvas, lets the caller paint, and writes the file, creating its folder first.
  */
 package cn.alvorio.doctorwu.scan
 
@@ -20,7 +20,7 @@
 /**
  * Pictures the tests show to the camera: what the phone sees upright, 1080 x 1920, the scan region being the band
  * y 192..576. A strip is a white 920 x 66 bar at x 80..1000, y 350..416 on a dark (40,40,40) table, its pads 40 x 46
- * at a pitch of 60.
+ * at a pitch of 60. Those are the colours in white light; any other [Light] changes table, paper and pads together.
  */
 object StripPictures {
     /** A chart level of the stand-in server (stubs/server/data.json): category, level name and its CIE Lab colour. */
@@ -28,7 +28,8 @@
 
     /**
      * For each pad of the 14-pad strip (pad i reads category i+1), the chart level whose colour lies farthest from the
-     * white paper and inside sRGB: the pads the test paints and the levels the server must grade them as.
+     * white paper and inside sRGB: the pads the test paints and the levels the server must grade them as. They are
+     * chosen by chart colour alone, whatever [Light] they are painted in.
      */
     val fourteenPads: List<Level> by lazy {
         /**
@@ -45,27 +46,55 @@
         }
     }
 
-    fun strip(file: File, pads: List<Level>, tiltDegrees: Double = 0.0): File = draw(file) { g ->
+    /**
+     * The light a picture is taken in: the share of linear red, green and blue that white paper sends back under it.
+     * A share of 1 leaves its channel alone; unequal shares give the picture a cast. More than 1 is refused, since the
+     * white paper would then be brighter than sRGB can show.
+     */
+    class Light(val red: Double, val green: Double, val blue: Double) {
+        init {
+            require(listOf(red, green, blue).all { it in 0.0..1.0 }) {
+                "light shares must lie in 0..1, got $red, $green, $blue"
+            }
+        }
+
+        /** The given linear sRGB colour as it looks in this light. */
+        fun on(linear: DoubleArray) = doubleArrayOf(linear[0] * red, linear[1] * green, linear[2] * blue)
+    }
+
+    /** Full white light, in which every colour is painted as it is. */
+    val whiteLight = Light(1.0, 1.0, 1.0)
+
+    /**
+     * The strip with [pads] on it, turned by [tiltDegrees] and seen in [light]. The light falls on the table, the paper
+     * and the pads alike, so the paper remains the white the pads can be compared with.
+     */
+    fun strip(
+        file: File,
+        pads: List<Level>,
+        tiltDegrees: Double = 0.0,
+        light: Light = whiteLight
+    ): File = draw(file, light = light) { g ->
         g.transform(AffineTransform.getRotateInstance(Math.toRadians(tiltDegrees), 540.0, 383.0))
-        g.color = Color.WHITE
+        g.color = lit(Color.WHITE, light)
         g.fillRect(80, 350, 920, 66)
         // Centres the pads in the bar: 14 pads span 13 × 60 + 40 = 820 px, leaving 100, so the
         // first starts at 80 + 50 = 130 and the last ends at 950.
         val first = 80 + (920 - ((pads.size - 1) * 60 + 40)) / 2
         pads.forEachIndexed { i, level ->
-            g.color = Color(labToRgb(level.lab))
+            g.color = Color(labToRgb(level.lab, light))
             // Pads run from y 360 to 406, leaving 10 px of white above and below inside the bar.
             g.fillRect(first + i * 60, 360, 40, 46)
         }
     }
 
-    /** The table with nothing on it; [grey] 0 is a black picture. */
-    fun empty(file: File, grey: Int = 40): File = draw(file, grey) {}
+    /** The table with nothing on it, seen in [light]; [grey] 0 is a black picture. */
+    fun empty(file: File, grey: Int = 40, light: Light = whiteLight): File = draw(file, grey, light) {}
 
-    private fun draw(file: File, background: Int = 40, paint: (java.awt.Graphics2D) -> Unit): File {
+    private fun draw(file: File, background: Int = 40, light: Light, paint: (java.awt.Graphics2D) -> Unit): File {
         val img = BufferedImage(1080, 1920, BufferedImage.TYPE_INT_RGB)
         val g = img.createGraphics()
-        g.color = Color(background, background, background)
+        g.color = lit(Color(background, background, background), light)
         g.fillRect(0, 0, 1080, 1920)
         paint(g)
         g.dispose()
@@ -98,8 +127,22 @@
      */
     private fun inGamut(lab: DoubleArray) = linear(lab).all { it in 0.0..1.0 }
 
-    /** CIE Lab (D65) to packed sRGB. */
-    fun labToRgb(lab: DoubleArray): Int = linear(lab).map { c ->
+    /** CIE Lab (D65) to packed sRGB, as the colour looks in [light]. */
+    fun labToRgb(lab: DoubleArray, light: Light = whiteLight): Int = toRgb(light.on(linear(lab)))
+
+    /** An sRGB colour as it looks in [light]. */
+    private fun lit(color: Color, light: Light): Color {
+        // The shares of a light apply to linear values, so the sRGB curve is undone here and toRgb
+        // applies it again.
+        val linear = listOf(color.red, color.green, color.blue).map {
+            val s = it / 255.0
+            if (s <= 0.04045) s / 12.92 else ((s + 0.055) / 1.055).pow(2.4)
+        }.toDoubleArray()
+        return Color(toRgb(light.on(linear)))
+    }
+
+    /** Linear sRGB to packed sRGB. */
+    private fun toRgb(linear: DoubleArray): Int = linear.map { c ->
         val s = if (c <= 0.0031308) 12.92 * c else 1.055 * c.pow(1 / 2.4) - 0.055
         (s * 255).roundToInt().coerceIn(0, 255)
     }.let { (r, g, b) -> (r shl 16) or (g shl 8) or b }
